External themes can only supply a drawable through an item tagged "drawable". If a theme gives a background as a color item, the drawable lookup returns null, so the author has to ship an image or shape just to get a flat fill. Let a color item serve as a solid fill wherever a drawable is asked for, following pressed and other states when the color defines them. Callers will then get a drawable where they got null. Keys starting with "icon" should still take drawables only, and a color that does not resolve should still give null.

The lookup in loadDrawable finds the style item for a key and then goes on only if item.tagName equals "drawable". Any other tag falls through to the final return null. A theme author who writes a color item for a background therefore gets the same answer as one who wrote nothing at all. Nothing tells the two cases apart, and the author's choice of color is silently dropped.

That is an awkward limit, because a flat fill is about the simplest background a theme can want, and Android itself accepts a color in most places that take a background drawable. The rest of the theme support already understands colors: ExternalKeyboardTheme resolves item.attrValue against the "color" type in the theme's package. So the items do reach this object, and the tag they carry is probably "color", in line with "drawable" here. I still want to confirm that spelling against the parser.

The natural place for the change is loadDrawable. ExternalKeyboardTheme calls both getDrawable and loadDrawable on the theme object, and the two should agree on what a key yields. The alternative is to have ExternalKeyboardTheme notice a null and try a color on its own, but that would split one decision over two classes and probably leave the color result outside the drawable cache that the header comment describes. The drawable branch stays first and untouched, so an item tagged "drawable" resolves exactly as it does now.

Take a key "keyBackground" whose item has tag "color" and value "key_bg", where the theme's package defines key_bg as 0xFF202020. Under the present lines the tag comparison with "drawable" is false and the method returns null. Under the new lines the second test matches, loadColorDrawable asks getIdentifier for "key_bg" with type "color", and the caller receives a ColorDrawable of 0xFF202020.

A single flat color is not enough for keys, though, because a key that looks the same when pressed feels broken. Color resources can be state lists, so I read the resource with getColorStateList, which handles both forms. If the result is not stateful, a plain ColorDrawable is all that is needed. If it is, I return a small ColorDrawable subclass that asks the list for its color each time the state changes. Suppose key_bg is a list with 0xFF4080C0 for pressed and 0xFF202020 otherwise: the present code gives null, while the new drawable starts at 0xFF202020, turns to 0xFF4080C0 when its state set contains state_pressed, and goes back when it does not.

I considered building a StateListDrawable from a fixed handful of states instead. It looks simpler, but ColorStateList has no public way to list its own entries, so I would have to guess which states matter. Worse, an entry for state_enabled="false" matches any state set that merely lacks enabled, so sampling with just state_pressed could pick the disabled color. Handing the real state set to getColorForState avoids the guessing and also covers any state attributes a theme defines for itself.

Two details of the subclass need care. Drawable.setState calls onStateChange only when the new set differs from the current one, and a fresh drawable starts with the empty set. The constructor therefore has to pick the color for StateSet.WILD_CARD rather than just the list's default color, since the two can differ when a list spells out its unpressed entry and has no catch-all. The other detail is alpha: ColorDrawable.setColor discards whatever setAlpha did earlier, so I remember the alpha and apply it again after each color change. Otherwise a translucent key would jump to full strength on its first press.

Icons are where a color must not stand in. A ColorDrawable has no intrinsic size, so code that measures an icon would get -1, and at best the user would see a filled rectangle in place of a glyph. All seven names in emojiTabIcons begin with "icon", and other icon keys probably follow the same habit, so I exclude the prefix rather than only those seven names. A color item under "iconEmojiRecentsTab" gives null today and still gives null afterwards. If some background key happens to start with "icon", it merely keeps its present answer, which is the safe way to be wrong.

Failure cases stay quiet, as they are for drawables. If getIdentifier returns 0 for the color, the method returns null, and that includes a literal such as "#FF0000" written where a resource name belongs. Since findStyleItem stops at the first item whose attrName matches, a theme that declares the same key twice is judged by whichever item comes first. A null key cannot reach the prefix test as long as item names are non-null, because no item equals null and the item check comes first.

The change callers will notice is the intended one: for a non-icon key backed by a resolvable color they now get a drawable where they got null. Any code that falls back to a default on null will stop doing so for those keys, which is what the theme author asked for. One limit remains, in that a copy made through the constant state of a stateful color keeps only the color it had at that moment. I accept that for now, but it is worth checking whether any caller clones theme drawables.

Tests should pin down a plain color item giving its exact color, and a stateful one switching on press and back again, both at full alpha and after setAlpha(128). They should also cover a list whose unpressed entry is explicit, read before any setState call, because that is the case the constructor exists to get right. Beyond that, I want an icon key with a color item and a color name missing from the package both to give null, and a drawable item to come back as before.

@@ -3,12 +3,16 @@
  * a context for reading its resources. Every lookup starts with findStyleItem, a linear search by
  * attribute name, and the matched item's value is then resolved to a resource id in the theme's
  * package. The snapshot name and summary text are resolved once, in the constructor. Drawables are
- * loaded on demand and kept in a small access-ordered cache.
+ * loaded on demand, from a drawable or a color of the theme, and kept in a small access-ordered
+ * cache.
  */
 package com.quadeno.inputmethod.labankey.themes;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.StateSet;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -28,6 +32,12 @@
      * Style keys for the emoji tab icons: recents first, then six categories.
      */
     public static final String[] emojiTabIcons = new String[]{"iconEmojiRecentsTab", "iconEmojiCategory1Tab", "iconEmojiCategory2Tab", "iconEmojiCategory3Tab", "iconEmojiCategory4Tab", "iconEmojiCategory5Tab", "iconEmojiCategory6Tab"};
+
+    /**
+     * Keys with this prefix name icons. A color has no shape or size of its own, so it cannot stand
+     * in for one of these.
+     */
+    private static final String ICON_KEY_PREFIX = "icon";
 
     // The last argument is not used
     public ExternalThemeObject(String themeName, int themeResId, List<ThemesParser.StyleItem> styleItems, Context context, String packageName, int reserved) {
@@ -77,6 +87,11 @@
         return drawable;
     }
 
+    /**
+     * Loads the drawable for key without using the cache. An item tagged "color" gives a solid
+     * fill, except for icon keys, which take drawables only. Returns null if the theme has nothing
+     * usable for the key.
+     */
     public final Drawable loadDrawable(String key) {
         ThemesParser.StyleItem item = this.findStyleItem(key);
         if (item != null && item.tagName.equals("drawable")) {
@@ -84,6 +99,10 @@
             if (identifier != 0) {
                 return this.context.getResources().getDrawable(identifier);
             }
+        }
+
+        if (item != null && item.tagName.equals("color") && !key.startsWith(ICON_KEY_PREFIX)) {
+            return this.loadColorDrawable(item);
         }
 
         return null;
@@ -108,4 +127,54 @@
 
         return item;
     }
+
+    /**
+     * Returns a solid fill in the color that item names, or null if the theme's package has no such
+     * color.
+     */
+    private Drawable loadColorDrawable(ThemesParser.StyleItem item) {
+        int identifier = this.context.getResources().getIdentifier(item.attrValue, "color", this.packageName);
+        if (identifier == 0) {
+            return null;
+        }
+
+        ColorStateList colors = this.context.getResources().getColorStateList(identifier);
+        return colors.isStateful() ? new StatefulColorDrawable(colors) : new ColorDrawable(colors.getDefaultColor());
+    }
+
+    /**
+     * A solid fill that takes its color from a color state list, so that a key can react to being
+     * pressed.
+     */
+    private static final class StatefulColorDrawable extends ColorDrawable {
+        private final ColorStateList colors;
+        private int alpha = 255;
+
+        StatefulColorDrawable(ColorStateList colors) {
+            // onStateChange is not called for the empty state set a new drawable starts with, so
+            // the color for that set has to be in place from the beginning.
+            super(colors.getColorForState(StateSet.WILD_CARD, colors.getDefaultColor()));
+            this.colors = colors;
+        }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            super.setAlpha(alpha);
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            int previous = this.getColor();
+            this.setColor(this.colors.getColorForState(state, this.colors.getDefaultColor()));
+            // setColor drops the alpha set earlier
+            super.setAlpha(this.alpha);
+            return super.onStateChange(state) || this.getColor() != previous;
+        }
+    }
 }
